Tapping "Rate Us" in the menu's back dialog crashes the app on a device with no store app and no browser. The first attempt falls back to the web store link, but if that link cannot be opened either, nothing handles the failure. In that case the user should get a short message that the store page could not be opened, and the menu should stay open instead of closing or crashing.

In the "Rate Us" click handler, the code first starts an ACTION_VIEW intent for the market: scheme. If no app handles it, `ActivityNotFoundException` is caught and a second ACTION_VIEW intent is started with the web store URL for the same package id. That second `startActivity` sits inside the catch block with no protection of its own. If nothing on the device can view an http link either, which happens on stripped-down devices, kiosk setups or profiles with the browser disabled, the second call throws the same exception. It escapes `onClick` and takes the whole app down. Even when it does not throw, the handler always calls `finish()` afterwards, so closing the menu is tied to having left for the store.

I will keep the existing order: market first, then the web URL. I will wrap the fallback start in its own try/catch and record with a local flag whether either attempt succeeded. The dialog is still dismissed in every case. If neither intent could be started, I show a short `Toast` and return before `finish()`. The user stays on the menu with an explanation instead of a crash or a screen that silently vanishes. The successful paths behave exactly as they do now: a store or browser opens, the dialog is dismissed and the menu finishes.

There is another approach: asking the package manager up front whether each intent resolves. I prefer catching the exception. It is the style this handler already uses. Also, on newer Android versions, package visibility rules can make a resolve query return nothing unless the manifest declares queries, and that would wrongly report failure on devices that do have a store. Attempting the start and catching `ActivityNotFoundException` is the reliable signal. The only new dependency is `android.widget.Toast`, so the import list needs that one line. The message text is new and appears only in the failure case.

Two examples. On a phone with the store app installed, the market: intent starts, `opened` stays true, the dialog is dismissed and `finish()` runs, the same as today. On a device with neither a store nor a browser, both starts throw. Today the second throw crashes the app. With the change, `opened` becomes false, the dialog is dismissed, the toast "Unable to open the store page" appears and the handler returns, so `MenuActivity` is not finished. The "Exit" button and the dialog setup are untouched. The existing test that calls `onBackPressed()` on the menu only builds and shows the dialog, so it is unaffected.

A test should cover three cases. First, with a shadow package manager that resolves nothing, clicking the negative button does not throw, does not finish the activity and shows the toast. Second, when only an http handler exists, the started intent carries the web store URL and the activity finishes. Third, when a market handler exists, the first started intent uses the market: scheme.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import b.b.c.j;
 
@@ -64,16 +65,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If no app handles the market: scheme, the catch falls back to the web store URL
-                // for the same package id.
+                // for the same package id. If nothing handles that either, the menu stays open
+                // and a short message says the store page could not be opened.
                 String url = "market://details?id=" + getPackageName();
+                boolean opened = true;
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(i);
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e2) {
+                        opened = false;
+                    }
                 }
                 dialog.dismiss();
+                if (!opened) {
+                    Toast.makeText(MenuActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // finish() closes only this menu screen, unlike the start screen's Exit, which
                 // ends the whole task.
                 finish();
